The DAO tests barely cover ids that match no row. Nothing shows that a credit ride for a client who does not exist is turned away, either in a fresh database or in one migrated from version 1. Nor do they show that mileage, fuel and service updates, settling and customer deletion are harmless when the id is unknown. A ride without a client is exactly what the migration cleans up, so new ones must not slip in. Please cover these cases and keep every existing check. Only a constraint violation should count as a refusal.

The tests mostly pass ids that an earlier insert returned. The vehicle test compares the whole row of `a` with `expected` and then checks that the mileage of `b` is still 0.0, so it proves that the updates hit the right row when there is one. It does not say what the same calls do when no row has the id. The settling test has the same gap, because the only client it settles is `ann`, who has two open rides.

The credit rides matter most. The migration test checks that, after reopening, only the 120.0 ride is left and the orphaned 70 ride is gone. That covers old data, but nothing tries to write a new orphan. If the fresh schema lost its foreign key to customers, a ride of 70.0 for client 99 would be stored in the in-memory database and the settling test would not notice. So I want both databases to be asked directly to accept such a ride, and both to refuse it.

A refusal has to be recognised precisely. Room on Android reports a broken foreign key as `SQLiteConstraintException`, so I catch that type alone. Catching every exception would be shorter, but a closed database or a bad query would then pass for a refusal. JUnit's `assertThrows` is the obvious alternative, but its lambda is not a suspending one, so a DAO call that is probably a suspend function would need a nested `runBlocking`, and the method only exists from JUnit 4.13 on. A small inline helper, `assertRefused`, avoids both problems, because its block runs in the caller's coroutine. It returns when the constraint exception arrives, lets any other exception through, and throws an `AssertionError` when the write succeeds.

In the settling test the unknown client goes in before `markClientRidesAsSettled(ann)`, while all three rides are still open. Asking for the open rides of client 99 should give an empty list, and settling client 99 should leave three open rides, not two or none. Then the 70.0 ride for client 99 must be refused, and the total must still be 3. With the foreign key in place the insert throws, the helper returns and the count is 3. Without it the helper fails the test at once, whereas the present lines never try such an insert.

For vehicles I take a snapshot of `getAllVehicles()` once the existing checks are done, run the six column updates with id 99, and compare the full list again. Comparing the list covers every column and the order, and it would also reveal a row created by accident. The values passed differ from those given to `a`, so an update that ignored its id would change `a` as well as the others. A final lookup of id 99 must give null. For example, `incrementVehicleMileage(99, 7.5)` has to leave `a` at 15.0 and `b` at 0.0.

In the migration test the new checks belong between the 120.0 assertion and the deletion of the remaining customer, since that deletion removes the last ride. The test already shows that deleting the client takes the ride along, which is the parent side of the constraint. Refusing an insert for client 99 is the child side of it. I also delete customer 99 there, because a delete that ignored its id would cascade and empty the table. One comparison with `listOf(120.0)` afterwards covers both calls.

Id 99 is safe to use as the missing one. Each database holds only a handful of rows, and generated ids probably start at 1, so 99 is far from any that is handed out. In the migrated database it is also the client id of the ride that the migration drops, so reusing it there ties the two cases together.

No production code needs to change if the DAOs behave as I expect. The updates are probably plain statements filtered by id, which simply match nothing, and the foreign key is probably declared on the `CreditRide` entity. If either assumption is wrong, the new checks should fail and point to a real defect. The existing assertions all stay with the same values, because none of the new calls should leave anything behind.

@@ -6,6 +6,7 @@
 package com.welberen.data.local
 
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.welberen.data.local.entity.CreditRide
@@ -32,6 +33,16 @@
     @After
     fun close() = db.close()
 
+    // Passes only when the write breaks a constraint. Any other exception still fails the test.
+    private inline fun assertRefused(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: SQLiteConstraintException) {
+            return
+        }
+        throw AssertionError("The write was accepted, but a constraint should have refused it")
+    }
+
     private fun vehicle(name: String, active: Boolean) =
         Vehicle(nickname = name, vehicleType = VehicleType.THREE_WHEELER, energyType = EnergyType.PETROL, totalCapacity = 8.0, efficiency = 28.0, isActive = active)
 
@@ -68,6 +79,17 @@
             nextFullServiceKm = 6015.0, nextTyreChangeKm = 15015.0, nextTyreRotationKm = 5015.0)
         assertEquals(expected, dao.getVehicleById(a))
         assertEquals(0.0, dao.getVehicleById(b)!!.currentMileageKm, 0.0)
+
+        // The same updates for id 99, which no vehicle has, change no row and create none.
+        val vehicles = dao.getAllVehicles().first()
+        dao.incrementVehicleMileage(99, 7.5)
+        dao.updateVehicleFuelLevel(99, 1.0)
+        dao.resetOilChangeMileage(99, 100.0)
+        dao.resetFullServiceMileage(99, 200.0)
+        dao.resetTyreChangeMileage(99, 300.0)
+        dao.resetTyreRotationMileage(99, 400.0)
+        assertEquals(vehicles, dao.getAllVehicles().first())
+        assertNull(dao.getVehicleById(99))
     }
 
     @Test
@@ -81,6 +103,16 @@
         rides.insertCreditRide(CreditRide(clientId = bob, amount = 50.0, serviceType = "Airport"))
         // Ann's two open rides: 120 + 80 = 200.
         assertEquals(200.0, rides.getUnsettledCreditRidesForClient(ann).sumOf { it.amount }, 0.0)
+        // Id 99 is no client's: it has no open rides, and settling it leaves all three rides open.
+        assertEquals(0, rides.getUnsettledCreditRidesForClient(99).size)
+        rides.markClientRidesAsSettled(99)
+        assertEquals(3, rides.getAllUnsettledCreditRides().first().size)
+        // A ride must belong to an existing client, so one for id 99 is refused and not stored.
+        assertRefused {
+            rides.insertCreditRide(CreditRide(clientId = 99, amount = 70.0, serviceType = "Drop"))
+        }
+        assertEquals(3, rides.getAllCreditRides().first().size)
+
         rides.markClientRidesAsSettled(ann)
         // Settling Ann leaves only Bob's 50 open, while all three rides are kept, settled ones
         // included.
@@ -170,6 +202,13 @@
         val reopened = AppDatabase.getDatabase(context)
         // The migration drops the orphaned 70 ride; Ann's 120 survives.
         assertEquals(listOf(120.0), reopened.creditRideDao().getAllCreditRides().first().map { it.amount })
+        // The migrated table refuses a new ride for the missing client 99, and deleting that
+        // client touches nobody else's ride.
+        assertRefused {
+            reopened.creditRideDao().insertCreditRide(CreditRide(clientId = 99, amount = 70.0, serviceType = "Drop"))
+        }
+        reopened.customerDao().deleteCustomerById(99)
+        assertEquals(listOf(120.0), reopened.creditRideDao().getAllCreditRides().first().map { it.amount })
         reopened.customerDao().deleteCustomerById(reopened.customerDao().getAllCustomers().first().single().id)
         // Deleting Ann now removes her ride too, so the migrated table carries a cascading tie to
         // its client.
